The two-button message dialog never closes itself. A button click only reaches its listener, so every caller has to remember to dismiss the dialog in each listener. A button set up with no listener, for example a plain "OK", does nothing at all when tapped and leaves the user stuck. I want an opt-in way, on the dialog and on its Builder, to have a click on either button close the dialog after its listener has run. Dialogs that don't opt in must behave exactly as they do today.

Right now a click on either button group goes to onViewClicked, which switches on the view id and calls the matching listener if it is not null. Nothing else happens. The comment in that method says it outright: a button whose listener is null does nothing, not even close the dialog. The class header repeats the point that dismissing is left to the listener. So every caller that wants a simple "tap a button and the dialog goes away" flow has to write a listener whose only job is to call dismiss on the dialog it receives. A caller that passes null, which is natural for a lone acknowledgement button, gets a button that can't be used.

The need comes from the dialog's own job. It is a message box with at most two buttons. For most message boxes, pressing a button should end the dialog. The listener interface already hands the dialog to the handler so it can dismiss it, which shows that closing is the common case rather than the exception. I still don't want to change the default. Some existing listener may deliberately keep the dialog open, for instance to validate something or to show progress. Turning on automatic closing for everyone would quietly break that. So the new behaviour is a boolean that starts false.

I'll add a private autoDismiss field to the dialog, next to the listeners, with a public setter and a matching getter. The Builder gets its own field and a chained setter. create copies that value into the dialog the same way it already copies the texts and listeners. Builder users can then write something like setPositiveBtn("OK", null).setAutoDismiss(true).create() and get a working single-button notice without writing any listener.

The one real design question is when the dismiss happens relative to the listener. I'll run the listener first and dismiss afterwards. The listener receives the dialog, and the interface comment says it may read the dialog's state. Dismissing first would tear the dialog down before the handler looks at it. Dismissing after also means a listener that already calls dismiss itself keeps working unchanged. To keep that case clean, the automatic dismiss only runs when isShowing still reports true. A listener that closed the dialog itself, or replaced it in some way, doesn't get a second dismiss.

I also have to keep auto dismiss tied to the two buttons. onViewClicked has a default branch that currently just breaks out of the switch. If I put the dismiss call after the switch and left that branch alone, any unexpected id routed into the method would close the dialog. The binding only wires the two group ids, and the ButterKnife binding class calls onViewClicked with the clicked view. Even so, I'll turn the default branch into a plain return, so only the negative and positive cases can reach the dismiss. The method signature and its @OnClick ids stay the same, so the binding's call to onViewClicked compiles and behaves as before.

An alternative the code suggests is to leave onViewClicked alone and make the Builder wrap each listener in one that calls the original and then dismisses. That only covers Builder users. Direct users of setNegativeBtn and setPositiveBtn would get nothing. It also handles the null-listener case awkwardly, because the Builder would have to invent a listener where the caller passed none. Keeping the flag on the dialog and reading it at click time covers both construction paths with one small check.

That click-time read also sets this flag apart from the texts and listeners. The header explains that those are only stored until onCreate copies them into the views, so they must be set before the dialog is first created. The new flag is read on every click, so it can be flipped at any time, even while the dialog is showing. I'll say so in the setter's comment. I'll also extend the header so it describes the default and the opt-in instead of flatly claiming the dialog never dismisses itself.

Two examples show the difference. Take a dialog built with setPositiveBtn("OK", null) and nothing else. Today a tap on vg_positive matches the positive case, sees a null listener, breaks, and the dialog stays on screen. With auto dismiss left at its default false, the same happens. With setAutoDismiss(true), the positive case still skips the null listener, then autoDismiss is true and isShowing is true, so dismiss runs and the dialog closes. Now take a negative listener that already calls dialog.dismiss() and has auto dismiss on. The listener closes the dialog, isShowing then returns false, and no second dismiss is attempted.

Edge cases are mostly covered by the guard. If the negative text is empty, its group is GONE and can't be clicked, so auto dismiss has nothing to act on there. If a listener throws, the dismiss is skipped because the exception leaves the method first, which is the same as today, with the dialog staying open. A Builder that never calls setAutoDismiss passes false to each dialog it creates. Its other fields stay null as they do today, so the Builder's create comment needs one sentence on this new default.

Nothing outside this class has to change. The existing public setters, the listener interface and the Builder methods keep their names and meanings. The new members are additions only. The private setTitle overload and the onCreate logic for hiding the negative group and keeping the positive group's layout text are untouched.

A test should check four things. A dialog without auto dismiss stays showing after a click on either group, with and without a listener. With auto dismiss on, a click on the positive group calls the listener before the dialog stops showing, which a listener can check by asserting isShowing is still true inside onClick. A listener that dismisses the dialog itself, combined with auto dismiss, runs without a second dismiss attempt. The Builder's setAutoDismiss should reach the created dialog, observable through isAutoDismiss, and a Builder that never sets it yields false.

I'll also rewrite the inline comment in onViewClicked, since "not even close the dialog" is no longer true when auto dismiss is on. The new version says a null listener does nothing by itself and only auto dismiss closes the dialog in that case. A short comment above the dismiss check records why it comes after the listener and why it checks isShowing.

@@ -3,7 +3,9 @@
  * through the nested Builder. Texts and listeners are only stored until onCreate, which binds the
  * layout and copies them into the views, so every setter must run before the dialog is first
  * created. A click on either button group goes to the matching listener along with the dialog
- * itself. The dialog does not dismiss itself on either button; that is left to the listener.
+ * itself. By default the dialog does not dismiss itself on either button; that is left to the
+ * listener. With auto dismiss turned on, a click on either button also closes the dialog once its
+ * listener has returned, even when that button has no listener.
  */
 package com.raldarel.spider.view;
 
@@ -49,6 +51,12 @@
 
     private OnClickListener onNegativeBtnClickListener;
     private OnClickListener onPositiveBtnClickListener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run. Off by
+     * default so existing dialogs keep closing only through their listeners.
+     */
+    private boolean autoDismiss;
 
     public MessageDialog2(@NonNull Context context) {
         super(context);
@@ -91,8 +99,8 @@
 
     @OnClick({R.id.vg_negative, R.id.vg_positive})
     public void onViewClicked(View v) {
-        // Clicks are routed by view id. A button whose listener is null does nothing, not even
-        // close the dialog.
+        // Clicks are routed by view id. A button whose listener is null does nothing by itself;
+        // only auto dismiss closes the dialog then.
         switch (v.getId()) {
             case R.id.vg_negative:
                 if (onNegativeBtnClickListener != null) onNegativeBtnClickListener.onClick(this);
@@ -101,7 +109,13 @@
                 if (onPositiveBtnClickListener != null) onPositiveBtnClickListener.onClick(this);
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Dismissing after the listener lets it still read the dialog first. A listener that has
+        // already dismissed the dialog is left alone.
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -122,6 +136,19 @@
         onPositiveBtnClickListener = listener;
     }
 
+    /**
+     * Makes a click on either button dismiss the dialog after its listener has run, including a
+     * button that has no listener. Unlike the texts and listeners, this is read on every click, so
+     * it may also be changed while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
     public static class Builder {
         Context mContext;
 
@@ -134,13 +161,16 @@
         private OnClickListener onNegativeBtnClickListener;
         private OnClickListener onPositiveBtnClickListener;
 
+        private boolean autoDismiss;
+
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
          * Each call builds a new dialog from the builder's current values. Values never set stay
-         * null, so a dialog built with no negative text has its negative button hidden.
+         * null, so a dialog built with no negative text has its negative button hidden. Auto
+         * dismiss stays off unless it was set.
          */
         public MessageDialog2 create() {
             MessageDialog2 dialog = new MessageDialog2(mContext);
@@ -148,6 +178,7 @@
             dialog.setMessage(msg);
             dialog.setNegativeBtn(negativeBtnTxt, onNegativeBtnClickListener);
             dialog.setPositiveBtn(positiveBtnTxt, onPositiveBtnClickListener);
+            dialog.setAutoDismiss(autoDismiss);
             return dialog;
         }
 
@@ -172,5 +203,14 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Chooses whether the built dialog closes itself on a button click; see
+         * MessageDialog2#setAutoDismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 }
